Today only a failing super.onResume() is fully recovered: the exception is logged and Activity's private mCalled flag is forced, so the framework's check that super was called passes. The other callbacks the framework probably checks the same way (onCreate, onStart, onRestart, onPostCreate, onPostResume, onPause, onStop, onDestroy, onConfigurationChanged) only log and swallow. The framework then probably rejects them anyway and the activity still crashes. Those callbacks should recover the same way as onResume. Subclasses also need a way to learn which lifecycle step failed, so they can finish or skip dependent work.

The class wraps almost every FragmentActivity callback in try/catch, logs through Logger and swallows the exception. Swallowing is not enough for the lifecycle callbacks. The framework resets Activity's mCalled flag before calling many of them and checks it afterwards; Activity's own implementation is what sets it. If FragmentActivity throws before the call reaches Activity's base method, the flag stays false. The framework then probably raises its own "did not call through to super" error, and the activity dies anyway. The class already knows this: onResume calls forceCalled() after logging, and the header comment says so for onResume only.

The other lifecycle overrides have exactly the same shape as onResume minus that call. They are onCreate (both overloads), onStart, onRestart, onPostCreate (both overloads), onPostResume, onPause, onStop, onDestroy and onConfigurationChanged. Take super.onStart() throwing an IllegalStateException from fragment handling. Today the log shows "onStart exception" with the trace. The flag is probably still false, so the framework's check fails right after our method returns, and the guard has achieved nothing but a log line. onResume in the same situation logs "onResume exception", sets mCalled to true, and the activity keeps going. That inconsistency is the gap I want to close.

I do not want to paste a forceCalled() call plus a comment into a dozen catch blocks. I'll add one private method, recoverLifecycle(String callback, Exception e). It does what onResume does today, in the same order: it logs TAG with callback + " exception" and then calls forceCalled(). For "onStart" that yields the identical message "onStart exception", so log output does not change for any callback. Each lifecycle catch block then becomes a single call with the bare method name. The overloads pass the same name their single-argument siblings log today, "onCreate" and "onPostCreate".

The other place the code suggests is forceCalled() itself: its lookup, the odd TextUtils.isEmpty("mCalled") guard and the unused Modifier.isStatic call. That is not the problem here, and touching it risks changing behaviour on devices where the reflective lookup already works or already fails. I leave its body alone. Its comment says it marks the flag "so the framework does not reject the failed super.onResume()", which becomes false once it serves every lifecycle call, so I generalise that wording. The onResume comment that the field lookup repeats on every failed resume moves into the helper and now speaks of every failed callback, which is still true because forceCalled() still looks the field up each time.

The second half is the subclass hook. BaseMvvmActivity overrides onCreate, calls super.onCreate(savedInstanceState) and carries on, with no way to tell whether the FragmentActivity setup behind it actually completed. After a recovered failure the subclass may touch a fragment manager or view state that is half-built. I add a protected onLifecycleFailure(String callback, Exception e) with an empty default. recoverLifecycle calls it after the log and the flag, so the recovery is already in place when subclass code runs. For a subclass, the hook runs inside its own super.onCreate call, before the rest of its onCreate body. That ordering is useful: it can record the failure and bail out, or call finish(), which is already guarded here.

I keep the hook out of callbacks that the framework does not probably check this way: onNewIntent, onRestoreInstanceState, onSaveInstanceState, onUserLeaveHint, onStateNotSaved and onMultiWindowModeChanged. Those keep the plain log-and-swallow behaviour, so nothing changes for them. I also do not route boolean or getter methods through it, since mCalled has nothing to do with them. Only void lifecycle methods whose failure leaves the framework's bookkeeping wrong get the new path.

Now the two persistable overloads. Activity's onCreate(Bundle, PersistableBundle) probably forwards to onCreate(Bundle), which dispatches back to our own guarded override. Many failures therefore get caught one level down and never reach the outer catch. Routing the outer catch through recoverLifecycle anyway is harmless. If the exception does surface there, the flag gets set, and the hook gets called once for that catch. A subclass could in theory see "onCreate" twice, once per level, only if both levels throw, and each level is a genuine failure.

An edge case is a subclass hook that itself throws. The call sits inside the catch block, so that exception propagates out of the lifecycle method just as an unguarded failure would. I state in the hook's documentation that the default does nothing. Whether to also guard the hook is a judgement call: wrapping it would hide subclass bugs, so I leave it to the subclass. Another edge case is forceCalled() failing its reflection, for instance on a platform that blocks the private field. It already logs and returns in that case, the hook still runs, and the app behaves no worse than today.

A second worked example is onResume, which already recovers. Today a throwing super.onResume() produces the log "onResume exception" followed by forceCalled(). Under the new code it produces the same log text and the same forceCalled() call in the same order, followed by onLifecycleFailure("onResume", e). The default hook is empty, so a subclass that does not override it sees identical behaviour. For onPause the difference is real. Today the log "onPause exception" appears and the flag probably stays false. Afterwards the same log appears, mCalled is true, and the hook receives "onPause".

The file's header comment describes the onResume-only behaviour, so I rewrite that sentence. It now lists the callbacks that recover this way and says that onLifecycleFailure reports which one failed. The rest of the header is unaffected: the SafeIntent wrapping, and the false or null results after a failure. The public and protected signatures of every existing override stay as they are, and the only new protected surface is the hook, so BaseMvvmActivity compiles as before and needs no change unless it chooses to override it.

For tests, I would drive a subclass through a lifecycle in which the FragmentActivity part throws, for example by making fragment handling fail in onStart. The test should assert that the activity survives. It should also read mCalled reflectively and find it true, and check that the hook was invoked once with "onStart" and the original exception instance. A second case should pin onResume to keep its existing log message and flag behaviour. A third should show that a non-lifecycle method such as onNewIntent still only logs and never calls the hook.

@@ -3,8 +3,10 @@
  * superclass is logged through Logger and swallowed instead of ending the activity. After a
  * failure, boolean methods report false, object getters report null and void callbacks return.
  * Intents passing through getIntent, setIntent and onActivityResult are wrapped in SafeIntent.
- * When super.onResume throws, reflection sets Activity's private mCalled flag so the framework's
- * check that super was called still passes.
+ * When a super lifecycle callback throws (onCreate, onStart, onRestart, onResume, onPostCreate,
+ * onPostResume, onPause, onStop, onDestroy or onConfigurationChanged), reflection sets Activity's
+ * private mCalled flag so the framework's check that super was called still passes, and
+ * onLifecycleFailure tells the subclass which callback failed.
  */
 package com.calnolor.wheat.ability.component.security;
 
@@ -158,7 +160,7 @@
         try {
             super.onConfigurationChanged(newConfig);
         } catch (Exception e) {
-            Logger.error(TAG, "onConfigurationChanged exception", e);
+            recoverLifecycle("onConfigurationChanged", e);
         }
     }
 
@@ -167,7 +169,7 @@
         try {
             super.onCreate(savedInstanceState);
         } catch (Exception e) {
-            Logger.error(TAG, "onCreate exception", e);
+            recoverLifecycle("onCreate", e);
         }
     }
 
@@ -186,7 +188,7 @@
         try {
             super.onDestroy();
         } catch (Exception e) {
-            Logger.error(TAG, "onDestroy exception", e);
+            recoverLifecycle("onDestroy", e);
         }
     }
 
@@ -263,7 +265,7 @@
         try {
             super.onPause();
         } catch (Exception e) {
-            Logger.error(TAG, "onPause exception", e);
+            recoverLifecycle("onPause", e);
         }
     }
 
@@ -272,7 +274,7 @@
         try {
             super.onPostCreate(savedInstanceState);
         } catch (Exception e) {
-            Logger.error(TAG, "onPostCreate exception", e);
+            recoverLifecycle("onPostCreate", e);
         }
     }
 
@@ -281,7 +283,7 @@
         try {
             super.onPostResume();
         } catch (Exception e) {
-            Logger.error(TAG, "onPostResume exception", e);
+            recoverLifecycle("onPostResume", e);
         }
     }
 
@@ -318,7 +320,7 @@
         try {
             super.onRestart();
         } catch (Exception e) {
-            Logger.error(TAG, "onRestart exception", e);
+            recoverLifecycle("onRestart", e);
         }
     }
 
@@ -336,14 +338,31 @@
         try {
             super.onResume();
         } catch (Exception e) {
-            Logger.error(TAG, "onResume exception", e);
-            // Runs after the exception is logged; the field lookup is repeated on every failed
-            // resume.
-            forceCalled();
-        }
-    }
-
-    // Marks Activity.mCalled as set so the framework does not reject the failed super.onResume()
+            recoverLifecycle("onResume", e);
+        }
+    }
+
+    // Logs a failed super lifecycle call, marks Activity.mCalled so the framework's check that
+    // super was called still passes, and then lets the subclass react to the failure.
+    private void recoverLifecycle(String callback, Exception e) {
+        Logger.error(TAG, callback + " exception", e);
+        // Runs after the exception is logged; the field lookup is repeated on every failed
+        // callback.
+        forceCalled();
+        onLifecycleFailure(callback, e);
+    }
+
+    /**
+     * Called after a super lifecycle callback has thrown, the failure has been logged and
+     * Activity.mCalled has been forced. The callback name is the failing method, such as
+     * "onCreate" or "onResume". Subclasses may override this to finish the activity or skip work
+     * that depends on the failed step; an exception thrown here is not caught. The default does
+     * nothing.
+     */
+    protected void onLifecycleFailure(String callback, Exception e) {
+    }
+
+    // Marks Activity.mCalled as set so the framework does not reject the failed super lifecycle call
     private Field forceCalled() {
         Field field = null;
         if (!TextUtils.isEmpty("mCalled")) {
@@ -393,7 +412,7 @@
         try {
             super.onStart();
         } catch (Exception e) {
-            Logger.error(TAG, "onStart exception", e);
+            recoverLifecycle("onStart", e);
         }
     }
 
@@ -411,7 +430,7 @@
         try {
             super.onStop();
         } catch (Exception e) {
-            Logger.error(TAG, "onStop exception", e);
+            recoverLifecycle("onStop", e);
         }
     }
 
@@ -477,7 +496,7 @@
         try {
             super.onCreate(savedInstanceState, persistentState);
         } catch (Exception e) {
-            Logger.error(TAG, "onCreate exception", e);
+            recoverLifecycle("onCreate", e);
         }
     }
 
@@ -486,7 +505,7 @@
         try {
             super.onPostCreate(savedInstanceState, persistentState);
         } catch (Exception e) {
-            Logger.error(TAG, "onPostCreate exception", e);
+            recoverLifecycle("onPostCreate", e);
         }
     }
 
